On the FAQ questions screen, searching costs readers their place. Someone who has scrolled well down a topic's questions, types a word into the search field and then clears it is sent back to the top of the full list and must find their place again. Clearing the search, by the button or by deleting the text, should bring the full list back to where it stood before the search began. Filtered results should still open at the top, and a full list with no earlier place to return to should still start at the top.

The cause is in renderUiModel. Both branches of the when call questionsRecyclerView.scrollToPosition(0) before they hand data to the adapter. For FilteredInfo that is right, because a new set of matches should be read from its first entry. For UnfilteredInfo it is right only when the list opens. When the same state arrives because a search was cleared, the jump discards a place that the reader had already reached.

Take a reader whose first visible entry is at position 23, with its top edge 40 pixels above the start of the list area. Typing "refund" brings a FilteredInfo, and the list goes to position 0. Clearing the field should bring an UnfilteredInfo, and the present code again goes to position 0. After the change, the pair 23 and -40 is recorded when the FilteredInfo arrives and applied when the full list returns, so the same entry sits at the same height. A reader who never scrolled has the pair 0 and 0 recorded and still sees the top.

The place has to be read at the right moment. When the first FilteredInfo reaches renderUiModel, the unfiltered rows should still be laid out, so I record the position there, ahead of scrollToPosition(0) and swapData. A second FilteredInfo, for instance when "re" becomes "ref", must not record anything, because the rows on screen are then search results. An isFiltered flag separates the two cases, and it is set immediately after the recording.

Reading the position in the text subscription instead, when the first character arrives, is tempting, but it ties the logic to keystrokes and not to what is rendered. The view model decides whether a state is filtered, and renderUiModel is where that decision shows up. Working there also covers both ways of clearing, since the clear button only empties the field and lets the empty text event do the rest.

Restoring is harder than recording. FaqAdapter is constructed with a scheduler, so swapData probably computes its changes elsewhere and publishes them after it has returned. If I scrolled right after swapData, position 23 could be requested while the adapter still held three search results, and LinearLayoutManager drops a pending position that lies outside the item count. I therefore restore from an AdapterDataObserver, which works whether the data arrives during the call or later. A header-only change has to count too, because a filter could match every question, so all the item range callbacks lead to the same function.

One callback may not be the final one. Results of an earlier search might still be published after the field has been cleared, and restoring once and then forgetting the position would spend it on the wrong rows. So I keep readingPosition and apply it again on every data change while the list is unfiltered. If the list has not moved, applying it again asks for the place it is already in, so a repeat is harmless.

The position must be let go as soon as the reader moves on, otherwise a later data change would pull them back. A scroll listener does this when dy is not 0 and the list is unfiltered. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but with dy equal to 0, so the restore itself does not clear the position. Scrolling through search results leaves it alone because isFiltered is true at that time.

That rule also settles a quick clear followed by new typing. If readingPosition is still set when the next search starts, the reader has not scrolled the full list since it was restored, so the recorded pair is still correct. In that case rememberReadingPosition returns early and does not measure rows that may not have been replaced yet.

A fling needs care. The present scrollToPosition(0) on the RecyclerView stops any scroll in progress, while scrollToPositionWithOffset on the layout manager does not. If search results were still flinging when the field was cleared, the leftover movement would reach the listener with isFiltered already false and erase the position. The UnfilteredInfo branch therefore calls stopScroll when it has a place to return to, and keeps scrollToPosition(0) when it has none.

For the offset I use OrientationHelper and not the raw top of the view. scrollToPositionWithOffset measures from the list's start after padding to the start of the item including its decoration and margin, and getDecoratedStart minus startAfterPadding is exactly that distance. Using view.top would make the row drift by the size of any padding or margin. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, no view matches it, and nothing is recorded, so the list opens at the top as it does now.

I keep the position in the activity only. If the activity is recreated in the middle of a search, there is no recorded place, and clearing the field then goes to the top, which is the present result. Saving it with the instance state could follow separately, but it would depend on how the restored search text and the view model's state are ordered, and I would have to check that first.

A test should scroll the full list, filter, clear, and assert both the first visible position and its offset, with the adapter's scheduler running immediately and again with it delayed. Further cases should scroll inside the results before clearing, refine the filter twice before clearing, and scroll the full list between two searches so that the second clear returns to the newer place. One more should check that every filtered state still opens at position 0, and that a first unfiltered render does too.

@@ -3,6 +3,7 @@
  * The topic arrives as a parcelable intent extra and is handed to FaqViewModel, whose LiveData
  * state renderUiModel turns into a header and list for FaqAdapter. Typed text goes to
  * filterQuestions, and the clear button empties the field, which feeds back through the same path.
+ * The place reached in the unfiltered list is remembered during a search and restored after it.
  */
 package com.mirodor.flagship.care.ui
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.textChangeEvents
 import com.mirodor.flagship.care.model.FaqTopic
 import com.mirodor.flagship.core.model.LaunchType
@@ -36,6 +39,21 @@
      * activity is started, so the adapter exists by the first render.
      */
     private lateinit var adapter: FaqAdapter
+
+    /** Assigned together with [adapter]. */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Whether the last rendered state was a filtered one. */
+    private var isFiltered = false
+
+    /**
+     * Where the unfiltered list stood when a search began. Null when there is no such place, or
+     * once the user has scrolled the unfiltered list away from it.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /** An adapter position and the distance of its item from the start of the list, in pixels. */
+    private class ReadingPosition(val position: Int, val offset: Int)
 
     companion object {
         fun createIntent(context: Context, topic: FaqTopic): Intent {
@@ -64,8 +82,10 @@
 
         adapter = FaqAdapter(scheduler)
         questionsRecyclerView.itemAnimator = null
-        questionsRecyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        questionsRecyclerView.layoutManager = layoutManager
         questionsRecyclerView.adapter = adapter
+        trackReadingPosition()
 
         // textChangeEvents emits the current text on subscribe, so the list is filtered with ""
         // and the clear button is hidden from the start. Each later edit filters again.
@@ -95,17 +115,69 @@
         }
     }
 
+    /**
+     * Restores the reading position whenever the adapter reports new data, which may happen after
+     * swapData has returned, and forgets it once the user scrolls the unfiltered list.
+     */
+    private fun trackReadingPosition() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreReadingPosition()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                restoreReadingPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreReadingPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                restoreReadingPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restoreReadingPosition()
+        })
+        questionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only real scrolling counts.
+                if (dy != 0 && !isFiltered) readingPosition = null
+            }
+        })
+    }
+
+    private fun rememberReadingPosition() {
+        // Still set means the unfiltered list has not been scrolled since it was last restored.
+        if (readingPosition != null) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        readingPosition = ReadingPosition(position, offset)
+    }
+
+    private fun restoreReadingPosition() {
+        if (isFiltered) return
+        readingPosition?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
     private fun renderUiModel(uiModel: FaqSearchState) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
 
-        // Both states scroll back to the top before the data changes. A filtered state gets its
-        // header by putting the filter text into faq_questions_filter_status's format.
+        // A filtered state scrolls back to the top before the data changes, an unfiltered one only
+        // if there is no reading position to return to. A filtered state gets its header by
+        // putting the filter text into faq_questions_filter_status's format.
         when (uiModel) {
             is FaqSearchState.UnfilteredInfo -> {
-                questionsRecyclerView.scrollToPosition(0)
+                isFiltered = false
+                if (readingPosition == null) {
+                    questionsRecyclerView.scrollToPosition(0)
+                } else {
+                    // A fling left over from the results must not count as leaving the position.
+                    questionsRecyclerView.stopScroll()
+                }
                 adapter.swapData(uiModel.topicName, uiModel.questions)
             }
             is FaqSearchState.FilteredInfo -> {
+                if (!isFiltered) rememberReadingPosition()
+                isFiltered = true
                 questionsRecyclerView.scrollToPosition(0)
                 adapter.swapData(
                     getString(R.string.faq_questions_filter_status).format(
